Removing a saved favourite location takes effect at once, so a single stray tap deletes it on the server. Ask the user to confirm before anything is deleted, and leave the favourite untouched if they decline or dismiss the question.

As it stands, removeFavorite turns the shimmer on and calls CustomerManager.removeCustomerFavorite with the id straight away. No step between the tap and the request lets the user back out. The tap probably comes from a small control in a Home or Work row, where it is easy to hit by accident, and the user would then have to enter the address again.

I want the question to sit in removeFavorite itself, so that every path that reaches it is covered and the method keeps its name and parameter. The request moves unchanged into a private method of its own, which only the positive button calls. I could ask in the click callback instead, but then any later caller of removeFavorite could still delete without asking. A platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The question itself is an English literal in the code, which should move to the string resources once the app's translations are next updated.

Take an id of 42. Today removeFavorite(42) immediately shows the shimmer and sends the removal for 42. With the dialog, the same call only shows the question. OK then starts the shimmer and sends the removal for 42, while Cancel, the Back button or a tap outside the dialog sends nothing. The shimmer has to start after the confirmation, because otherwise a declined removal would leave it running with no callback to stop it. A null id is still passed on exactly as it is today, but only after OK.

If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. A test should pin down that no request goes out before OK, that OK sends exactly one request with the same id, and that both Cancel and Back send none and leave the shimmer off. Opening the screen is unaffected, so ParentActivity can keep building its Intent for MyFavouriteLocations as it does now.

@@ -10,6 +10,7 @@
 package com.belvito.umirides.ui.location
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -261,10 +262,22 @@
     }
 
     /**
+     * Asks the user to confirm, and only then removes the favourite with this id. Cancelling or
+     * dismissing the dialog leaves the favourite as it is.
+     */
+    private fun removeFavorite(id: Int?) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove this location from your favorites?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRemoveRequest(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Asks the server to delete the favourite with this id. The shimmer and progress overlay are
      * shown at the start and hidden in both callbacks.
      */
-    private fun removeFavorite(id: Int?) {
+    private fun sendRemoveRequest(id: Int?) {
         DeviceUtils.shimmerEffect(true, this)
         CustomerManager.removeCustomerFavorite(this, id, object : IRestResponse() {
             override fun onStart() {
